Every row in the damage report is parcelable on its own, but the common row type is not. The report is held as a list of that common type, so code that has the whole list cannot save it without first casting or splitting it by kind. We want any report row to be accepted wherever a Parcelable is expected. We also want a mixed list of rows to be written to a Parcel in one call and read back in another, with the same rows, kinds and order. The parcel layout of each individual row must not change.

InspectionDamageReportItemDataModel is a sealed class that takes only a viewType, and it has no supertype. OptionDataModel, InteriorIssueDataModel, CommentDataModel and PhotoViewerDataModel each add Parcelable beside it. The header comment says the same thing: the sealed base carries no parcel logic. So the ability to be parcelled belongs to each kind of row separately, and it is lost as soon as a row is held under the common type.

That matters because the common type is how the report travels. InspectionReportAdapter accepts a List<InspectionDamageReportItemDataModel> in submitItems, and ReportItemDiffCallback keeps its old items in the same kind of list. A screen that wants to keep the report across process death therefore holds a list whose element type is not Parcelable. Bundle.putParcelableArrayList does not accept that list, even though every object in it would qualify.

The first step is to declare Parcelable on the sealed class. All four subclasses already implement describeContents and writeToParcel, so the base can leave both members abstract. Once the base carries the interface, repeating it on each subclass says nothing, so I drop it there. The set of types each subclass satisfies stays the same, which means existing code that passes a single CommentDataModel as a Parcelable still compiles. A fifth kind of row would also have to provide its parcel methods, because the compiler would then insist on them.

The supertype alone is enough for a Bundle, but it does not settle how a hand-written writeToParcel should store a mixed list. The rows write only their own fields. If a caller simply called writeToParcel on each row, the reader would have no way to know which creator to use next. The class of each row has to be in the parcel as well, and that rule belongs next to the row types rather than in every class that happens to contain a report.

I therefore add a writeRows and readRows pair to a companion object on the base. writeRows stores the number of rows and then passes each row to Parcel.writeParcelable, which records the class name before the contents. readRows takes the count and calls readParcelable that many times, with the class loader of the base class. According to the header, gallery photos already go through writeParcelable with their class recorded, so the approach is familiar in this file.

The obvious alternative is a numeric tag per kind, perhaps viewType itself, with a when expression that picks the creator. I decide against it. A layout id is a resource number that can differ between builds, and a separate tag table would be one more thing to update for each new row. Recording the class costs some extra bytes per row, but a damage report is probably short enough for that not to matter. I also do not put a CREATOR on the base, because writeParcelable stores the concrete class and the lookup then finds the creator of that class.

Take a list that holds an OptionDataModel followed by PhotoViewerDataModel(), whose photos default to an empty list. Today that list has the element type InspectionDamageReportItemDataModel, and passing it to putParcelableArrayList is a compile error. The only ways round it are an unchecked cast or sorting the rows by class. With the new code, writeRows stores 2, then the option row with its class, then the gallery row with its class. readRows gets 2, makes two readParcelable calls, and returns an OptionDataModel followed by a PhotoViewerDataModel, which again has R.layout.item_photo_gallery as its viewType.

An empty report is the simplest case: writeRows stores only 0, and readRows returns an empty list without asking for any row. In the other direction, readParcelable may return null when the parcel holds a null marker. writeRows cannot produce one, because its element type is non-null, so a null can only mean that the parcel was not written by writeRows or is being read from the wrong position. readRows rejects it through requireNotNull with a short message, so no null slips into a list that claims to have none.

The layout of a single row is unaffected, since no body of writeToParcel changes and the nested creators keep reading what they read before. The header comment does need correcting, because its sentence about the base would become false. I also extend the KDoc of the sealed class, so that someone adding a row learns that it must have a CREATOR. The compiler enforces the two parcel methods but not that field.

A test should build one row of each of the four kinds, write them with writeRows, reset the data position to 0, and compare the result of readRows with the input, order included. Writing an extra integer after the rows and reading it back would show that readRows consumes exactly what writeRows produced. The empty list deserves its own case. The comparison relies on equality of the nested models; ReportItemDiffCallback already compares optionModel and photos with ==, so that is probably sound, but it is worth confirming for the issue types.

@@ -1,6 +1,8 @@
 /*
  * Models the rows of the damage report list, each subclass tying its data to a row layout through
- * viewType, and flattens each row to a Parcel by hand. The sealed base carries no parcel logic.
+ * viewType, and flattens each row to a Parcel by hand. The sealed base is Parcelable too, so code
+ * that holds a mixed list of rows can save it; its writeRows and readRows record the class of each
+ * row, but leave the fields to the subclasses.
  * Each subclass writes its fields in a fixed order in writeToParcel, and its nested creator reads
  * them back in that same order, so a change on one side must be mirrored on the other. Nested
  * option models are written inline without a type header, while gallery photos go through
@@ -19,9 +21,48 @@
 /**
  * Data model class which describes view item in report recycler view.
  *
+ * Every row is [Parcelable], so each subclass has to write its own fields and expose a CREATOR.
+ * Use [writeRows] and [readRows] to parcel a list that mixes several kinds of rows.
+ *
  * @property viewType - Determine used layout resource id.
  */
-internal sealed class InspectionDamageReportItemDataModel(@LayoutRes val viewType: Int) {
+internal sealed class InspectionDamageReportItemDataModel(@LayoutRes val viewType: Int) :
+    Parcelable {
+
+    companion object {
+        /**
+         * Writes report rows of any kind, to be read back with [readRows].
+         *
+         * @param rows - Rows to write, in the order they are shown.
+         * @param out - Parcel which receives the rows.
+         * @param flags - Flags passed on to each row.
+         */
+        fun writeRows(rows: List<InspectionDamageReportItemDataModel>, out: Parcel, flags: Int) {
+            out.run {
+                writeInt(rows.size)
+                // A row writes only its own fields, so its class has to be recorded as well for
+                // the reader to pick the matching creator.
+                rows.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        /**
+         * Reads the rows written by [writeRows], in the same order.
+         *
+         * @param parcel - Parcel positioned at the start of the rows.
+         */
+        fun readRows(parcel: Parcel): List<InspectionDamageReportItemDataModel> {
+            val classLoader = InspectionDamageReportItemDataModel::class.java.classLoader
+            val size = parcel.readInt()
+            return ArrayList<InspectionDamageReportItemDataModel>(size).apply {
+                repeat(size) {
+                    val row =
+                        parcel.readParcelable<InspectionDamageReportItemDataModel>(classLoader)
+                    add(requireNotNull(row) { "Report row is missing in parcel" })
+                }
+            }
+        }
+    }
 
     /**
      * Data model class which describes option item view.
@@ -29,8 +70,7 @@
      * @property optionModel - Option view content.
      */
     data class OptionDataModel(val optionModel: InspectionReportOptionDataModel) :
-        InspectionDamageReportItemDataModel(R.layout.item_checkable_option),
-        Parcelable {
+        InspectionDamageReportItemDataModel(R.layout.item_checkable_option) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes only the option's own fields, with no class name or null marker, so the
@@ -63,8 +103,7 @@
      * @property interiorIssueReport - Reported interior issue types.
      */
     data class InteriorIssueDataModel(val interiorIssueReport: List<InteriorIssueType> = emptyList()) :
-        InspectionDamageReportItemDataModel(R.layout.item_interior_issue_layout),
-        Parcelable {
+        InspectionDamageReportItemDataModel(R.layout.item_interior_issue_layout) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
@@ -106,8 +145,7 @@
     data class CommentDataModel(
         val optionModel: InspectionReportOptionDataModel,
         @StringRes val hintResId: Int
-    ) : InspectionDamageReportItemDataModel(R.layout.item_editable_text),
-        Parcelable {
+    ) : InspectionDamageReportItemDataModel(R.layout.item_editable_text) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Order matters: the option fields come first, then the hint id, matching the creator,
@@ -143,7 +181,7 @@
     data class PhotoViewerDataModel(
         val photos: List<PendingInspectionPhoto> = emptyList()
     ) :
-        InspectionDamageReportItemDataModel(R.layout.item_photo_gallery), Parcelable {
+        InspectionDamageReportItemDataModel(R.layout.item_photo_gallery) {
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
